A requisition item's paper type description comes from whatever number the caller passes to getPaperTypeDesc, not from the item itself. The item already holds its paperType, but nothing ties the text to it. A list row can show another type's name, such as the one for its row position, and the item still looks correct. The cost side has no description at all, so costType can only be shown as a raw code. Each item should describe its own paper type and its own cost type, showing "--" for unknown codes. Existing callers that pass a code must keep working.

Right now ItemsBean carries four ints: costNum, costType, paperNum and paperType. The only readable text it offers is getPaperTypeDesc(int i). That method ignores the item's own fields. It calls PaperTypeNumEnum.fromType(i), and if a constant matches it returns PaperTypeNumEnum.describe(typeEnum). Otherwise it returns "--". Its own comment says it looks up the type passed in, not this item's paperType.

That is the weakness. The description of an item is a property of the item, yet the item cannot produce it. Every caller has to pick the right field and pass it back in. Items are bound in an adapter whose bindData receives the item together with an int position. Passing position, or the wrong one of the two type fields, compiles without complaint. The row would then show a valid-looking description for a type the item does not have. Nothing in the model would catch it, because any int from 0 to 3 is a legal lookup.

The cost side is worse off. costType is a type code stored next to costNum, just as paperType sits next to paperNum. But no method turns costType into text except by borrowing getPaperTypeDesc(int) and hoping the caller remembers to pass costType. So the intent of the item, with two type codes and two counts, is only half served.

I want the item to answer both questions about itself. A no-argument getPaperTypeDesc() will describe paperType, and a getCostTypeDesc() will describe costType. Both get the same "--" fallback the current method uses. The int version has to stay, because code elsewhere may already call it with a code, and removing it would break compilation. It will keep its current results for every input.

To avoid three copies of the null check and the "--" literal, I am moving the lookup and fallback into the enum as a package-private static describeType(int). It calls fromType, hands a match to describe, and returns "--" otherwise. All three item methods then become one-line delegations. Keeping this beside fromType and describe makes sense: the enum already owns the mapping from code to text, and describe is already package-private for this exact use.

I considered just adding the two no-argument methods and copying the existing body into each. That would keep the enum untouched, but the fallback text would then live in three places that could drift apart. I also considered changing getPaperTypeDesc(int) to ignore its argument and read paperType. That would silently change what current callers get whenever they pass something other than the item's paperType. Passing costType is exactly such a legitimate case. So the int overload keeps its meaning and only its body moves.

Take an item with paperType 2 and costType 3. Today the only text available is getPaperTypeDesc(n) for whatever n the caller supplies. Passing a row position of 0 yields the desc of FOUR_HUNDRED_ROLL, and costType has no dedicated path. With the change, getPaperTypeDesc() returns the desc of ONE_THOUSAND_ROLL and getCostTypeDesc() returns the desc of ONE_THOUSAND_BOX, both found by fromType scanning for type 2 and type 3. For an item whose paperType is 9, getPaperTypeDesc() returns "--", because fromType walks past the last index and returns null. getPaperTypeDesc(1) still returns the desc of FOUR_HUNDRED_BOX, and getPaperTypeDesc(9) still returns "--", as before.

For edge cases, a freshly constructed item reads 0 for both type fields. Both new getters will therefore report FOUR_HUNDRED_ROLL until the setters run. This follows from the fields being plain ints, and I am not changing it, because the model stores whatever the data layer hands it. Negative codes match no constant and fall to "--". fromType compares the type field, not the ordinal, so describeType is just as robust to reordering the constants.

Several comments become false and need mending. The file header says getPaperTypeDesc shows "--"; it should speak of the item's paper and cost type codes and its description getters. The note on describe says getPaperTypeDesc calls it after a null check, and now describeType does. The enum's own comment should mention that unknown codes become "--" through describeType. The ItemsBean comment should say the description getters read the item's own codes. The int overload's comment keeps its example and notes it is retained for callers that pass a code.

A test should pin down three things. The no-argument getPaperTypeDesc() follows setPaperType, and getCostTypeDesc() follows setCostType, independently. Codes 0 to 3 map to the four descs and any other code yields "--". Finally, getPaperTypeDesc(int) returns the same value as before for 1 and for 9, whatever the item's own fields hold.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of paper requisition data: counters, totals and a time string, a list of
  * OrdersBean entries and a list of RecordsBean entries, each record grouping ItemsBean entries
- * under a days string. An item's paper type code is turned into text by PaperTypeNumEnum.fromType,
- * which scans the constants for a matching type, and getPaperTypeDesc shows "--" when none
- * matches. Everything else is stored and returned unchanged.
+ * under a days string. An item's paper and cost type codes are turned into text by
+ * PaperTypeNumEnum.fromType, which scans the constants for a matching type, and the item's
+ * description getters show "--" when none matches. Everything else is stored and returned
+ * unchanged.
  */
 package com.pririvel.seller.model;
 
@@ -226,7 +227,7 @@
 
         /**
          * One line of a record: cost and paper counts with their type codes, all ints that read 0
-         * until set.
+         * until set. The no-argument description getters read this item's own type codes.
          */
         public static class ItemsBean
                 implements BaseModel {
@@ -248,17 +249,29 @@
             }
 
             /**
-             * Looks up the type passed in, not this item's own paperType field. For example, 1
-             * finds FOUR_HUNDRED_BOX and returns its desc, while 9 matches no constant and returns
+             * Describes this item's own paperType, so a row cannot show the description of some
+             * other code by passing the wrong value. A paperType that matches no constant gives
              * "--".
              */
+            public String getPaperTypeDesc() {
+                return PaperTypeNumEnum.describeType(paperType);
+            }
+
+            /**
+             * Describes this item's own costType in the same way, "--" when it matches no
+             * constant.
+             */
+            public String getCostTypeDesc() {
+                return PaperTypeNumEnum.describeType(costType);
+            }
+
+            /**
+             * Looks up the type passed in, not this item's own paperType field. Kept for callers
+             * that already pass a code; for example, 1 finds FOUR_HUNDRED_BOX and returns its
+             * desc, while 9 matches no constant and returns "--".
+             */
             public String getPaperTypeDesc(int i) {
-                PaperTypeNumEnum typeEnum = PaperTypeNumEnum.fromType(i);
-                if (typeEnum != null) {
-                    return PaperTypeNumEnum.describe(typeEnum);
-                } else {
-                    return "--";
-                }
+                return PaperTypeNumEnum.describeType(i);
             }
 
             public void setCostNum(int value) {
@@ -290,7 +303,7 @@
     /**
      * Maps each int type code to a long num and a description. fromType compares the type field
      * rather than the ordinal, so reordering the constants keeps lookups working as long as no two
-     * share a type.
+     * share a type. describeType turns a code that matches no constant into "--".
      */
     public static enum PaperTypeNumEnum
     {
@@ -304,11 +317,24 @@
         ONE_THOUSAND_BOX(3,45000L,"1500\u578b\u4e00\u7bb1");
 
         /**
-         * Package-private and returns the same value as getDesc; getPaperTypeDesc calls it only
+         * Package-private and returns the same value as getDesc; describeType calls it only
          * after a null check.
          */
         static String describe(PaperTypeNumEnum typeEnum) {
             return typeEnum.desc;
+        }
+
+        /**
+         * Looks the type up with fromType and returns its desc, or "--" when no constant has
+         * that type.
+         */
+        static String describeType(int i) {
+            PaperTypeNumEnum typeEnum = fromType(i);
+            if (typeEnum != null) {
+                return describe(typeEnum);
+            } else {
+                return "--";
+            }
         }
 
         // Returns null when no constant has the given type.
